The host test for the attendance window only covers the card being put in. Nothing checks the opposite: with the reader left empty, the window should keep waiting, punch nothing and open no message box. That second case would tell us the punch really comes from the card and not from simply opening the window. The present test also only cleans up when its assertion passes. A failure leaves the card's cue file in place, the salary connection unrolled and the parent shell open, and that would poison any later case. Add the no-card case and make cleanup unconditional.

Today the single test method does everything inline. It clears the cue file and adds a PreExternalEventDispatch listener to the default display. It starts a CardReaderThread, opens a parent shell and resets today's attendance row in m_salary_date_detl. Inside the OwnerWindowDriver callback for the "請插入健保卡" window, it writes the cue file and starts a helper thread that deletes the file once Bootstrap.printState.id is filled. It then polls up_time1 for up to 250 rounds of pump(display, 100), pumps another four seconds and appends "|" plus the message count. After punch.check() it asserts the "hh:mm|0" shape and only then rolls back, closes the connection and disposes the parent.

The gap is that this proves only half of the behaviour. If AttendanceWindow wrote up_time1 as soon as it opened, whether or not a card was present, the test would still pass. A case where no card is put in pins the punch to the card. It would also show that an idle window's timers open no message box.

A second test in this class cannot just copy the method. The listener is added with an inline lambda and never removed. If a second test added its own, every external event would be counted twice and the "|0" check would depend on test order. The reader thread would also be started twice, and two threads would then poll the same cue file. The cleanup at the end is also skipped whenever the assertion or check() throws. That leaves the cue file, meaning a card sitting in the reader for whatever runs next, as well as an open transaction and a live shell.

So I am turning the body into a helper, watch(boolean card, long limit), and keeping theCardPutInIsPunched as a thin test over watch(true, 25000) with the same "\\d\\d:\\d\\d\\|0" assertion. noCardIsNotPunched asserts that watch(false, 8000) gives exactly "|0". The helper keeps its listener in a local Listener so it can call removeListener in a finally block. The reader is started once per class behind a static readerStarted flag. The finally block also resets messages to -1, deletes the cue file if present, rolls back and closes the salary connection and disposes the parent. The try only spans opening AttendanceWindow and check(). That keeps the callback's own lines where they are, and by that point everything the finally touches exists.

I considered parameterising the test with a JUnit source instead of two methods. The two cases wait for different lengths and assert different shapes, though, so two plain methods read better. Inside the callback, the card write and the remover thread each get an if (card) in front. The remover's lambda keeps its indentation, and in the no-card case neither the cue file nor the thread appears.

The polling loop changes from a count of 250 rounds to a deadline of limit milliseconds. The old count already meant at least 25 seconds of pumping plus query time, which is what 25000 keeps for the card case. The no-card case has nothing to wait for, so it only needs long enough for a wrong punch to show, and 8000 plus the trailing four-second pump is enough.

The no-card case reads up_time1 on a row that was inserted with only its key columns. The column probably defaults to an empty text, since otherwise the existing loop condition punched[0].isEmpty() would already fail on the first unpunched read. Still, a null there would end in a NullPointerException rather than a clear failure. So the read maps both a missing row and a null value to "". A punched time passes through unchanged, so the card case sees the same values as before.

For example, with a card and a holder punched at 08:12 and no message box, the present lines give "08:12|0" and so do the new ones. With no card, there was no test at all before. Now, if the window quietly leaves up_time1 empty and the timers stay silent, the result is "|0" and the test passes. If it punched anyway, say "08:12|0", or opened one message box, giving "|1", assertEquals reports the exact difference.

The class comment gets a sentence for the new case. The comment above the row setup stays true, since the rollback still happens at the end, just in the finally now. The test should pin down three things: the card case still yields a time and no messages, the empty reader yields neither, and after either test the cue file is gone and no listener remains on the display.

@@ -1,5 +1,6 @@
 package app.report;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -8,19 +9,22 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.Test;
 
 /**
  * The card stand-in of scripts/hosts.sh starts with its reader empty and takes the card in and out
  * on its cue file: 上下班打卡 (AttendanceWindow) punches the card put in and taken out again, with no
- * card message.
+ * card message. With no card put in, it keeps waiting: nothing is punched and no message box opens.
  * The message boxes the windows' timers open while a step runs are counted by the display's
  * PreExternalEventDispatch event, which each one sends (Display.sleep too, which the steps never call).
  */
 class CardSignInAndPunchHostTest {
 
     static int messages = -1; // counted while not -1
+
+    static boolean readerStarted;
 
     static void pump(Display display, long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -30,15 +34,34 @@
 
     @Test
     void theCardPutInIsPunched() throws Throwable {
+        String punched = watch(true, 25000);
+        assertTrue(punched.matches("\\d\\d:\\d\\d\\|0"), punched);
+    }
+
+    @Test
+    void noCardIsNotPunched() throws Throwable {
+        assertEquals("|0", watch(false, 8000));
+    }
+
+    /**
+     * Opens 上下班打卡 over a fresh attendance row of today for the card's holder, puts the card in (and
+     * out again) if card is set, and gives up_time1 of the row ("" while not punched), waited for up to
+     * limit ms, then "|" and the count of message boxes opened meanwhile.
+     */
+    static String watch(boolean card, long limit) throws Throwable {
         Files.deleteIfExists(CardReaderThreadHostTest.CARD_IN);
         Display display = Display.getDefault();
-        display.addListener(SWT.PreExternalEventDispatch, e -> messages += messages < 0 ? 0 : 1);
+        Listener counter = e -> messages += messages < 0 ? 0 : 1;
+        display.addListener(SWT.PreExternalEventDispatch, counter);
         Bootstrap.reportConnection = OwnerWindowDriver.connect(5432, "report_data");
         Bootstrap.settings.stationCode = "AAA01";
         Bootstrap.settings.noteBuffer = "";
-        Thread reader = new CardReaderThread();
-        reader.setDaemon(true);
-        reader.start();
+        if (!readerStarted) {
+            Thread reader = new CardReaderThread();
+            reader.setDaemon(true);
+            reader.start();
+            readerStarted = true;
+        }
         Shell parent = new Shell(display);
         parent.open();
         // today's attendance row of the card's holder, which the punch fills (rolled back at the end)
@@ -51,18 +74,19 @@
         OwnerWindowDriver punch = new OwnerWindowDriver("請插入健保卡", shell -> {
             try {
                 messages = 0;
-                Files.write(CardReaderThreadHostTest.CARD_IN, new byte[0]);
-                new Thread(() -> { // the card is taken out once the reader has read it (in both slots)
+                if (card) Files.write(CardReaderThreadHostTest.CARD_IN, new byte[0]);
+                if (card) new Thread(() -> { // the card is taken out once the reader has read it (in both slots)
                     try {
                         for (int k = 0; k < 1000 && Bootstrap.printState.id.isEmpty(); k++) Thread.sleep(20);
                         Thread.sleep(500);
                         Files.delete(CardReaderThreadHostTest.CARD_IN);
                     } catch (Exception e) { }
                 }).start();
-                for (int k = 0; k < 250 && punched[0].isEmpty(); k++) {
+                for (long end = System.currentTimeMillis() + limit; punched[0].isEmpty() && System.currentTimeMillis() < end; ) {
                     pump(display, 100);
                     ResultSet rs = salary.createStatement().executeQuery("select up_time1 from m_salary_date_detl where " + row);
-                    punched[0] = rs.next() ? rs.getString(1) : "";
+                    String time = rs.next() ? rs.getString(1) : null;
+                    punched[0] = time == null ? "" : time;
                 }
                 pump(display, 4000);
                 punched[0] += "|" + messages;
@@ -71,11 +95,17 @@
                 throw new RuntimeException(e);
             }
         });
-        new AttendanceWindow(parent);
-        punch.check();
-        assertTrue(punched[0].matches("\\d\\d:\\d\\d\\|0"), punched[0]);
-        salary.rollback();
-        salary.close();
-        parent.dispose();
+        try {
+            new AttendanceWindow(parent);
+            punch.check();
+            return punched[0];
+        } finally {
+            messages = -1;
+            display.removeListener(SWT.PreExternalEventDispatch, counter);
+            Files.deleteIfExists(CardReaderThreadHostTest.CARD_IN);
+            salary.rollback();
+            salary.close();
+            parent.dispose();
+        }
     }
 }
